The two-image chat-box row never uses a story's first thumbnail. A story with two thumbnails shows one picture beside a blank slot, and a story with only one shows no picture at all, though a usable one was supplied. Screens that host this row should be able to choose that the first thumbnail takes the first blank slot. The other picture must keep its place, and the same picture must not appear twice. The choice is off unless asked for, so existing screens look as they do now. Changing it on a row already showing a story should update the pictures immediately.

bindImages prepares three URL slots and hands only slots 0 and 1 to leftImage and rightImage. The comment on the scan states the rule: thumbnails are read from index 1, so with [a,b,c] the left view shows b and the right shows c, and with [a] both get null. The first thumbnail is therefore skipped whatever else the story carries. That is fine when there are at least three thumbnails, but wasteful when there are fewer, because the one picture that could fill the gap is the one passed over.

Take [a,b]. The size works out as 2, so only index 1 is read: slot 0 holds b and slot 1 stays null. leftImage gets b, and rightImage gets a null URL with the shared bitmap from ListItemHelper, which is probably just a placeholder. With the option on, slot 1 takes a, so the row shows b and a. For [a], today both views get null; with the option on, the left view gets a and the right still gets null, since there is nothing more to show.

The obvious alternative is to start the scan at index 0 when the array is short. It gives [a,b] in its natural order, but it decides by array length rather than by what is really usable. For a story such as [a,"",c], length says there are enough thumbnails, yet the left slot has no picture; starting at 0 regardless would put a on the left and the blank on the right, pushing c out of the views. Filling the first empty slot gives a and c instead. It also leaves the scan alone and never moves a picture that already has a place, at the cost of b coming before a in the two-thumbnail case. I think that trade is right.

This has to be a choice and not a new default. Leaving out the first thumbnail looks deliberate, perhaps because the lead picture is used elsewhere, though I can only infer that. CpAggregationCard creates this row with just a context, and it should keep getting exactly the pictures it gets today. A boolean field that starts false, with a setter and a getter, does that without another constructor overload. The flag belongs to the row rather than to the story, so a row reused for several stories keeps its host's choice.

The work goes into a small helper that runs just before the two setUrl calls. It returns at once when the option is off, so the arrays reach the views untouched. It also returns when there are no thumbnails or when the first one is empty. Otherwise it walks slots 0 and 1 only, puts the lead in the first empty one and stops. I leave slot 2 out of the walk on purpose: it never reaches a view, so a lead placed there would be lost.

Duplicates need care. A feed may well repeat its lead picture, and with [a,a] the left slot already holds a. Filling the right slot with a again would look worse than a gap, so the helper compares the lead with both visible slots and gives up if either matches. The row then stays as it is now for that story.

Face data has to travel with the picture. faceDimensArray runs parallel to imgs and each entry goes into the same setUrl call as its URL. If only the URL were replaced, the lead could be cropped without its own face area, or with one left behind by the blank entry it replaces. So the helper overwrites the face slot too, looking the lead up in the map from getImg_face and using null when there is no map or no entry.

The setter should also work on a row that already shows a story; otherwise a host would have to know to configure it before binding. For that the row has to remember the item whose images it last drew. I record it in bindImages, right after the null check, and not at some earlier step: a null item leaves the old pictures up, and the remembered item then still matches them. When the flag really changes, the setter calls bindImages with that item. On a fresh row it is null, so the call returns harmlessly.

Two comments need attention. The one above the scan gives the [a] result as unconditional, which stops being true, so it has to say that this is the outcome before the option applies. The header summary should mention the option as well, since it describes what the row does.

A test should pin the off state first: [a,b] gives b and null, and [a] gives null twice. With the option on, [a,b] gives b and a, [a] gives a and null, [a,b,c] still gives b and c, [a,"",c] gives a and c, and [a,a] does not show a twice. It is also worth checking that the lead's face entry arrives at the same view as its URL, and that flipping the option on a bound row changes the pictures both ways.

@@ -4,7 +4,8 @@
  * superclass constructor, relying on rootLayout being set by then. initChatBoxViews finds both
  * image views, the abstract and the bubble container, and creates a ListItemCommonPart helper.
  * bindItem binds the base row, then the helper, then the abstract and images. applyTheme resets
- * the bubble background, refreshes the helper and recolors the abstract.
+ * the bubble background, refreshes the helper and recolors the abstract. With
+ * setLeadThumbnailFallback, the first thumbnail can fill an image slot that would stay empty.
  */
 package app.news.list.item;
 
@@ -43,6 +44,14 @@
     public ListItemCommonPart chatBoxHelper;
     public View chatBoxBgContainer;
     /**
+     * Whether the first thumbnail may take an image slot that has no picture of its own.
+     */
+    private boolean leadThumbnailFallback;
+    /**
+     * The item whose images were bound last, so that a change of the option can redraw them.
+     */
+    private Item imagesItem;
+    /**
      * Shares its value with MultiImageChatBoxItem.MODULE_NAME.
      */
     public static final String MODULE_NAME = "NewsListItemMultiImageWithChatBox";
@@ -68,6 +77,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.news_list_item_two_image_with_chat_box;
+    }
+
+    /**
+     * Off by default. When on, the first thumbnail fills the first empty image slot, and the other
+     * picture keeps its place. A row that is already bound redraws its images at once.
+     */
+    public void setLeadThumbnailFallback(boolean enabled) {
+        if (leadThumbnailFallback == enabled) {
+            return;
+        }
+        leadThumbnailFallback = enabled;
+        bindImages(imagesItem);
+    }
+
+    public boolean isLeadThumbnailFallback() {
+        return leadThumbnailFallback;
+    }
+
+    private void fillEmptySlotWithLead(Item item, String[] imgs, FaceDimen[] faceDimensArray) {
+        String[] thumbnails = item.getThumbnails_qqnews();
+        if (!leadThumbnailFallback || thumbnails == null || thumbnails.length == 0) {
+            return;
+        }
+        String lead = thumbnails[0];
+        // The same picture is never shown twice in one row.
+        if (StringUtils.isEmpty(lead) || lead.equals(imgs[0]) || lead.equals(imgs[1])) {
+            return;
+        }
+        // Only slots 0 and 1 reach the views.
+        for (int slot = 0; slot < 2; slot++) {
+            if (StringUtils.isEmpty(imgs[slot])) {
+                Map<String, FaceDimen> faceDimenMap = item.getImg_face();
+                imgs[slot] = lead;
+                faceDimensArray[slot] = faceDimenMap == null ? null : faceDimenMap.get(lead);
+                return;
+            }
+        }
     }
 
     private void enableBatchResponse(AsyncImageView asyncImageView) {
@@ -118,14 +164,15 @@
         if (item == null) {
             return;
         }
-
+        imagesItem = item;
 
         Map<String, FaceDimen> faceDimenMap = item.getImg_face();
         FaceDimen[] faceDimensArray = new FaceDimen[3];
         String[] imgs = new String[3];
 
         // Up to four thumbnails are scanned from index 1 into three slots, but only slots 0 and 1
-        // reach the views. With [a,b,c], left shows b and right shows c; with [a], both get null.
+        // reach the views. With [a,b,c], left shows b and right shows c; with [a], both get null
+        // unless the lead thumbnail fallback is on, which then puts a on the left.
         if (item.getThumbnails_qqnews() != null && item.getThumbnails_qqnews().length > 0) {
             int size = (item.getThumbnails_qqnews().length <= 4) ? item.getThumbnails_qqnews().length : 4;
 
@@ -136,6 +183,8 @@
                 if (faceDimenMap != null && faceDimenMap.containsKey(imgs[i - 1])) faceDimensArray[i - 1] = faceDimenMap.get(imgs[i - 1]);
             }
         }
+
+        fillEmptySlotWithLead(item, imgs, faceDimensArray);
 
         leftImage.setUrl(imgs[0], ImageType.LIST_THREE_IMAGE, ListItemHelper.getInstance().getMultiImageBitmap(), faceDimensArray[0]);
         rightImage.setUrl(imgs[1], ImageType.LIST_THREE_IMAGE, ListItemHelper.getInstance().getMultiImageBitmap(), faceDimensArray[1]);
